The editor tests exercise each settings screen on only one of the two texts. The font OK path is checked only for the top text and font cancel only for the bottom one. The colour pick-and-save path is checked only for the bottom text and colour cancel only for the top one. A mix-up in how the bottom font or the top colour is stored or reapplied would pass unnoticed. So would a screen that writes to both texts at once. The suite should cover both texts through each screen and outcome, show that cancelling a colour leaves the stored value as it was, and show that the two texts can be styled differently together.

Each test builds a fresh editor on a template. It opens a settings screen with the editor's own button, drives the screen, then pauses and resumes the editor. Per the header comment, onResume reapplies whatever Store_Pref holds, and assertLook reads the font family, size, shadow radius and shadow colour of a text. The four buttons in use are top_font, bottom_font, top_colour and bottom_colour. Each one is checked against the resumed editor in only one direction, so half of the combinations are never checked there.

fontScreenChangesOnlyItsText saves through button2 on the top font screen and expects IndulekhaHeavy-Bold, 40 and 10 on the top text. cancelKeepsFontButNotSizes uses button1 on the bottom font screen and expects the default font with size 12 on the bottom text. The colour tests split the same way. The bottom colour is picked and saved as green, and the top colour is moved and then cancelled. Nothing drives the bottom text through a saved font, nor the top text through a saved colour, with a check of the resumed editor.

The screens are probably the same two activity classes opened with different extras, so they probably write to different Store_Pref entries, such as get_top_text_border_color and get_bottom_text_border_color. The editor then has to read the right entry for each text in onResume. A swapped key in either place is exactly what the one-sided tests miss. If the bottom font screen wrote to the top entries, the existing top test would still pass.

I want to mirror each case onto the other text rather than parameterise the existing ones. Robolectric's runner has parameterised support, but the tests already differ in more than the button id. Each one asserts a particular text and leaves the other at its defaults, and swapping ids by parameter would make the "other text stays default" assertions awkward to read. Plain mirrored methods keep each test readable in the style the file already uses, with named tests and literal expectations.

The first mirror is bottomFontScreenChangesOnlyItsText. It opens bottom_font, picks position 5 with seekBar1 at 40 and seekBar2 at 10, and taps button2. It checks RESULT_OK and finishing. After resume it expects the bottom text to be IndulekhaHeavy-Bold at 40 with border 10, and the top text to be Anakha-Bold at 30 with border 3. Reopening bottom_font should restore position 5, just as the top screen restores its own saved position. Today this combination is never run at all.

The second is topCancelKeepsFontButNotSizes, mirroring the existing cancel test. It selects position 7 and sets seekBar1 to 12, then taps button1. The existing test establishes that the seek bar saves the size on its own while cancel drops the font choice. So the top text should show Anakha-Bold at 12 with border 3, and the bottom text should stay at 30.

The third is topColourScreenPicksAndSavesBorderColour. A tap at a third of the picker width gives hue 120. The existing comment and assert establish that this is Color.GREEN and that the store holds "#00FF00" before OK. Here I read get_top_text_border_color for that value and also check that get_bottom_text_border_color is still "#000000", the default the first test's comment names. After button2 the toast should read "R: 0 B: 0 G: 255", as on the bottom screen. After resume the top shadow colour is green and the bottom is black.

The existing colourCancelKeepsSavedColour only checks the top text's shadow colour after resume. The test runs a down at a third of the width and a move to half, which is hue 180. Since the store already follows the picker before OK, the store must be back to black by the time the editor resumes, or onResume would paint the cancelled colour. That is probably done in the cancel handler, because the screen's controller is never driven past setup. I sharpen the test without loosening it. After resume it asserts that the stored top colour is "#000000", that the bottom text is still black, and that reopening top_colour shows a picker at Color.BLACK. The existing assertion stays as it is.

The fourth mirror is bottomColourCancelKeepsSavedColour. It taps the bottom picker at a third of the width and confirms the store briefly holds "#00FF00" for the bottom entry. It then taps button1. After resume the stored bottom colour is "#000000" and both texts show black. This pins down that cancel restores the right entry and not the top one.

The last new case, bothTextsKeepTheirOwnLook, is the one that catches cross-talk. It saves a font on the top screen with 5, 40 and 10, then picks green on the bottom colour screen and taps OK. Only after both does it resume the editor once. Expected: the top is IndulekhaHeavy-Bold, 40, 10 and black, and the bottom is Anakha-Bold, 30, 3 and green. open takes the next started activity each time, so opening two screens back to back works. The first intent is consumed before the second button is tapped.

To keep the new cases short I add two small helpers next to the existing ones. saveFont takes a font screen, a position, a size and a border. It sets spinner1, seekBar1 and seekBar2 and taps button2. pick sends a down and an up at the same x through touch, which is the tap the colour test already performs by hand. I leave the existing tests as they are rather than rewriting them onto the helpers, so their inline steps keep documenting the screens. The helpers are static like touch and family.

Here is one example under the present code and under the new tests. Say the bottom font screen wrongly stored its choice in the top entries. After saveFont on bottom_font with 5, 40 and 10, the top text would read IndulekhaHeavy-Bold at 40 and the bottom would stay Anakha-Bold at 30. Today only cancelKeepsFontButNotSizes fails, on the bottom text's size. With the new cases, bottomFontScreenChangesOnlyItsText fails on its first assertLook, because it expects "fonts/IndulekhaHeavy-Bold.ttf" on the bottom text and gets "fonts/Anakha-Bold.ttf".

A second example: suppose cancel on the colour screen only finished without restoring the stored value. Then the top text would probably come back with the hue-180 colour rather than black. The existing check would already fail. The new store assertion would name the cause directly by showing a value other than "#000000", and the bottom mirror would fail the same way on its own entry.

Edge cases are limited by what the screens expose. I keep to the values the existing tests already tie down, namely positions 5 and 7, sizes 40 and 12, border 10, green at a third of the width and black as the default. I do not guess what position 7 is called or where the default font sits in the list. No existing check is dropped or relaxed, and the file's header comment stays true because the new tests follow the same open, change, pause and resume pattern.

@@ -83,6 +83,21 @@
 	}
 
 	@Test
+	public void bottomFontScreenChangesOnlyItsText() {
+		Tab1Activity fonts = open(R.id.bottom_font, Tab1Activity.class);
+		saveFont(fonts, 5, 40, 10);
+		assertEquals(Activity.RESULT_OK, shadowOf(fonts).getResultCode());
+		assertTrue(fonts.isFinishing());
+
+		editor.pause().resume();
+		// The same choices as on the top screen land on the bottom text alone.
+		assertLook(text(R.id.bottom_text), "IndulekhaHeavy-Bold.ttf", 40, 10, Color.BLACK);
+		assertLook(text(R.id.top_text), "Anakha-Bold.ttf", 30, 3, Color.BLACK);
+		assertEquals(5, ((Spinner) open(R.id.bottom_font, Tab1Activity.class).findViewById(R.id.spinner1))
+				.getSelectedItemPosition());
+	}
+
+	@Test
 	public void cancelKeepsFontButNotSizes() {
 		Tab1Activity fonts = open(R.id.bottom_font, Tab1Activity.class);
 		((Spinner) fonts.findViewById(R.id.spinner1)).setSelection(7);
@@ -98,6 +113,19 @@
 	}
 
 	@Test
+	public void topCancelKeepsFontButNotSizes() {
+		Tab1Activity fonts = open(R.id.top_font, Tab1Activity.class);
+		((Spinner) fonts.findViewById(R.id.spinner1)).setSelection(7);
+		((SeekBar) fonts.findViewById(R.id.seekBar1)).setProgress(12);
+		fonts.findViewById(R.id.button1).performClick();
+		assertTrue(fonts.isFinishing());
+
+		editor.pause().resume();
+		assertLook(text(R.id.top_text), "Anakha-Bold.ttf", 12, 3, Color.BLACK);
+		assertLook(text(R.id.bottom_text), "Anakha-Bold.ttf", 30, 3, Color.BLACK);
+	}
+
+	@Test
 	public void colourScreenPicksAndSavesBorderColour() {
 		Tab3Activity colours = open(R.id.bottom_colour, Tab3Activity.class);
 		ColorPicker picker = colours.findViewById(R.id.colorPicker3);
@@ -120,6 +148,26 @@
 	}
 
 	@Test
+	public void topColourScreenPicksAndSavesBorderColour() {
+		Tab3Activity colours = open(R.id.top_colour, Tab3Activity.class);
+		ColorPicker picker = colours.findViewById(R.id.colorPicker3);
+		assertEquals(Color.BLACK, picker.getColor());
+		pick(picker, picker.getWidth() / 3f);
+		assertEquals(Color.GREEN, picker.getColor());
+		assertEquals("#00FF00", new Store_Pref(colours).get_top_text_border_color());
+		// The bottom colour is a separate entry and keeps its default.
+		assertEquals("#000000", new Store_Pref(colours).get_bottom_text_border_color());
+
+		colours.findViewById(R.id.button2).performClick();
+		assertEquals("R: 0 B: 0 G: 255", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(colours).getResultCode());
+
+		editor.pause().resume();
+		assertLook(text(R.id.top_text), "Anakha-Bold.ttf", 30, 3, Color.GREEN);
+		assertLook(text(R.id.bottom_text), "Anakha-Bold.ttf", 30, 3, Color.BLACK);
+	}
+
+	@Test
 	public void colourCancelKeepsSavedColour() {
 		Tab3Activity colours = open(R.id.top_colour, Tab3Activity.class);
 		ColorPicker picker = colours.findViewById(R.id.colorPicker3);
@@ -132,6 +180,27 @@
 
 		editor.pause().resume();
 		assertLook(text(R.id.top_text), "Anakha-Bold.ttf", 30, 3, Color.BLACK);
+		// The store is back to the saved black, the bottom text is untouched and the screen
+		// reopens on black.
+		assertEquals("#000000", new Store_Pref(editor.get()).get_top_text_border_color());
+		assertLook(text(R.id.bottom_text), "Anakha-Bold.ttf", 30, 3, Color.BLACK);
+		assertEquals(Color.BLACK, ((ColorPicker) open(R.id.top_colour, Tab3Activity.class)
+				.findViewById(R.id.colorPicker3)).getColor());
+	}
+
+	@Test
+	public void bottomColourCancelKeepsSavedColour() {
+		Tab3Activity colours = open(R.id.bottom_colour, Tab3Activity.class);
+		ColorPicker picker = colours.findViewById(R.id.colorPicker3);
+		pick(picker, picker.getWidth() / 3f);
+		assertEquals("#00FF00", new Store_Pref(colours).get_bottom_text_border_color());
+		colours.findViewById(R.id.button1).performClick();
+		assertTrue(colours.isFinishing());
+
+		editor.pause().resume();
+		assertEquals("#000000", new Store_Pref(editor.get()).get_bottom_text_border_color());
+		assertLook(text(R.id.bottom_text), "Anakha-Bold.ttf", 30, 3, Color.BLACK);
+		assertLook(text(R.id.top_text), "Anakha-Bold.ttf", 30, 3, Color.BLACK);
 	}
 
 	@Test
@@ -142,6 +211,21 @@
 		assertEquals("#3366CC", new Store_Pref(colours).get_top_text_border_color());
 		colours = open(R.id.top_colour, Tab3Activity.class);
 		assertEquals(0xFF3366CC, ((ColorPicker) colours.findViewById(R.id.colorPicker3)).getColor());
+	}
+
+	@Test
+	public void bothTextsKeepTheirOwnLook() {
+		// A font saved for the top text and a colour saved for the bottom text both show after a
+		// single resume, each on its own text only.
+		saveFont(open(R.id.top_font, Tab1Activity.class), 5, 40, 10);
+		Tab3Activity colours = open(R.id.bottom_colour, Tab3Activity.class);
+		ColorPicker picker = colours.findViewById(R.id.colorPicker3);
+		pick(picker, picker.getWidth() / 3f);
+		colours.findViewById(R.id.button2).performClick();
+
+		editor.pause().resume();
+		assertLook(text(R.id.top_text), "IndulekhaHeavy-Bold.ttf", 40, 10, Color.BLACK);
+		assertLook(text(R.id.bottom_text), "Anakha-Bold.ttf", 30, 3, Color.GREEN);
 	}
 
 	/** Taps the editor's button and starts the settings screen it asks for. */
@@ -178,4 +262,18 @@
 		long now = SystemClock.uptimeMillis();
 		picker.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
 	}
+
+	/** Touches the picker at x and lifts there, as a single tap. */
+	static void pick(ColorPicker picker, float x) {
+		touch(picker, MotionEvent.ACTION_DOWN, x);
+		touch(picker, MotionEvent.ACTION_UP, x);
+	}
+
+	/** Picks a list position, a size and a border on the font screen and taps button2 to save. */
+	static void saveFont(Tab1Activity fonts, int position, int size, int border) {
+		((Spinner) fonts.findViewById(R.id.spinner1)).setSelection(position);
+		((SeekBar) fonts.findViewById(R.id.seekBar1)).setProgress(size);
+		((SeekBar) fonts.findViewById(R.id.seekBar2)).setProgress(border);
+		fonts.findViewById(R.id.button2).performClick();
+	}
 }
